Every incoming SMS is handled inside the broadcast callback, and that callback does more work than the outcome needs. Each part of a long message is walked twice, the sender and time are read for every part although only the last one counts, and a blocked message is first made into a full message item that is never stored. Please trim this per-message work, so that the broadcast is released sooner and less garbage is made. The recorded blocks, stored messages, popup, logging and abort behaviour must all stay as they are.

The code that matters runs once for each SMS_RECEIVED broadcast, inside the receiver callback. On Android that callback normally runs on the main thread, and an ordered broadcast does not move on to the next receiver until it returns. Anything wasted here therefore delays both our own interface and whoever is next in line. MmsReceiverKitKat and SmsReceiverKitKat both extend this receiver, so a leaner path probably helps them as well, unless they override the handling.

Today the parts are handled in two passes. The first loop decodes every entry of pdus into a SmsMessage array, and the second loop walks that array. The array exists only to carry the decoded parts from one loop to the other, and it keeps all of them reachable until the second loop has gone through them. Nothing in the second loop needs a later part while it handles an earlier one, so the split buys nothing.

The second loop also assigns address and timestamp on every turn. Each assignment overwrites the one before, so only the values from the last part survive. For a message of n parts, n minus one reads of each are thrown away. The reads are probably cheap, but they are pure waste, and the loop hides the rule that the last part decides the sender and the time.

The text goes through a StringBuffer made with the default capacity. That class synchronizes each append, though the buffer never leaves the method, and it starts at 16 characters, so a message of ordinary length makes it grow and copy. A single-part message, surely the most common case, pays for a buffer and a second copy of a string that SmsMessage has already handed over whole.

The blocked branch has its own waste. A MessageItem is created and given folder, type, address, body and date before the block list is asked. If the sender is blocked, only the address and the body are read back out of it, to fill the BlackListEntity, and the item is dropped. On a phone that receives a lot of spam, that is the branch taken most.

I decode and consume each part in one loop. On every turn I take the text, and only when the index equals last do I read the address and the timestamp and settle the body. With more than one part the text goes into a StringBuilder; with a single part the string is used directly. The block check then takes the address as it stands, and the item is built only on the branch that stores it, in a small private method that holds the five setters and their comments.

For the builder's starting size I use the number of parts times SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER, which the platform defines as 153, the most seven-bit characters that fit in a part that carries a concatenation header. Parts in a sixteen-bit alphabet hold fewer characters, so the estimate is on the generous side and the builder should not have to grow. The surplus lives only until toString makes the final string.

Take the parts "Hel" and "lo". The present lines fill an array of two messages, read the address and the timestamp twice each, and append into a buffer, giving "Hello" with the sender and time of the second part. The new lines keep no array, read the address and the timestamp once, on index 1, and join the text in a builder of capacity 306. The body is again "Hello", and the sender and time again belong to the second part.

Now take a single part "Hi" from a blocked sender. At present it goes through a one-element array, a StringBuffer and a MessageItem before the block record receives its number and content. Afterwards joined is null, the body is simply the text "Hi", and address and body go straight into the block record. No item is built, and the record still has type 2, the same number and the same content.

A few odd inputs need care. Appending a null text to a StringBuffer writes the word "null", so I pass the text through String.valueOf, which gives the same word on the single-part path. An empty pdus array leaves last at -1, so the loop does not run and the address is null, the body empty and the timestamp 0, exactly as now. A part that cannot be decoded and comes back as null still raises a NullPointerException before the block list is consulted.

I considered taking the whole job off the main thread with goAsync, since the block lookup and the insert probably cost more than the string work. I am leaving that alone. It would change when the abort happens relative to the end of the callback, which could break a subclass that acts after calling super, and it would call the message store from another thread, which I would have to prove safe first. Asking the block list before joining the text does not help either, because the block record needs the whole body too.

In onReceive the last branch compares the action with up to three more strings and then does nothing. I replace it with a comment that names the three actions, so ignored broadcasts end after the first comparison. That saving is tiny, but it belongs to the same aim, and the result is the same for any action. The logging of the action stays, as does the logging of the insert result, and abortBroadcast is still called under the same condition.

One thing still has to be checked: that MessageItem returns the address and body exactly as they were set. It is probably a plain holder, but if its setters normalise the number, the block check would now see the raw form. A test should pin down a two-part message with different timestamps, a blocked single part whose record carries the right number and content with nothing stored, an unblocked one stored with folder 1 and type 0, and an empty pdus array. The ignored actions should be shown to leave the broadcast alone.

@@ -31,9 +31,8 @@
     private static boolean interceptSms(Context context, Intent intent) {
         boolean intercepted = false;
         long timestamp = 0;
-        SmsMessage[] messages = null;
         String address = null;
-        StringBuffer body = new StringBuffer();
+        String body = "";
 
         /*
          ***********************************************************************
@@ -43,18 +42,27 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
-            messages = new SmsMessage[pdus.length];
+            final int last = pdus.length - 1;
+            // Only a multipart message needs joining; the text of a single part is used directly.
+            StringBuilder joined = last > 0
+                    ? new StringBuilder(pdus.length * SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER)
+                    : null;
 
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-
-            // Bodies are appended in part order, while address and timestamp are overwritten, so
-            // both come from the last part; parts "Hel" and "lo" give the body "Hello".
-            for (SmsMessage smsMessage : messages) {
-                address = smsMessage.getDisplayOriginatingAddress();
-                body.append(smsMessage.getDisplayMessageBody());
-                timestamp = smsMessage.getTimestampMillis();
+            // Each part is decoded and consumed in one pass. Bodies are joined in part order, while
+            // address and timestamp are read from the last part only; parts "Hel" and "lo" give the
+            // body "Hello".
+            for (int i = 0; i <= last; i++) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                // valueOf turns a null text into "null", just as appending it would.
+                String text = String.valueOf(part.getDisplayMessageBody());
+                if (joined != null) {
+                    joined.append(text);
+                }
+                if (i == last) {
+                    address = part.getDisplayOriginatingAddress();
+                    timestamp = part.getTimestampMillis();
+                    body = joined != null ? joined.toString() : text;
+                }
             }
         } else {
             // Without extras nothing was parsed, so false is returned and the broadcast continues.
@@ -66,39 +74,28 @@
          * 处理接收到的短信
          **************************************************************************************
          */
-        MessageItem item = new MessageItem();
-        /* 文件夹类型 */
-        item.setFolder(1);
-        /* 信息类型 */
-        item.setType(0);
-        /* 地址 */
-        item.setAddress(address);
-        /* 内容 */
-        item.setBody(body.toString());
-        /* 时间 */
-        item.setDate(timestamp);
         /* 是否拦截 */
-        String num = item.getAddress();
         // A blocked sender is recorded as a type 2 block entry and is never stored in the message
-        // database.
-        boolean interceptSms = CallBlockChecker.isBlocked(context, num);
+        // database, so no MessageItem is built for it.
+        boolean interceptSms = CallBlockChecker.isBlocked(context, address);
 
         if (interceptSms) {
             BlackListEntity blockMessage = new BlackListEntity();
             /* 短信类型 */
             blockMessage.type = 2;
             /* 电话号码 */
-            blockMessage.number = num;
+            blockMessage.number = address;
             /* 消息体 */
-            blockMessage.content = item.getBody();
+            blockMessage.content = body;
 
             BlacklistUtils.addBlockRecord(blockMessage);
 
             // 被拦截，和短信系统无关
             intercepted = true;
         } else {
-            // The item is stored with folder 1 and type 0 as set above; a null URI means the
-            // insert failed, and intercepted stays false.
+            // The item is stored with folder 1 and type 0 as set in createIncomingItem; a null URI
+            // means the insert failed, and intercepted stays false.
+            MessageItem item = createIncomingItem(address, body, timestamp);
             Uri uri = MessageApp.getMediaCache().insertMessage(item);
             Logger.log("insert message:" + uri);
             // The popup intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
@@ -114,6 +111,24 @@
         return intercepted;
     }
 
+    /**
+     * Builds the item that is stored for a message whose sender is not blocked.
+     */
+    private static MessageItem createIncomingItem(String address, String body, long timestamp) {
+        MessageItem item = new MessageItem();
+        /* 文件夹类型 */
+        item.setFolder(1);
+        /* 信息类型 */
+        item.setType(0);
+        /* 地址 */
+        item.setAddress(address);
+        /* 内容 */
+        item.setBody(body);
+        /* 时间 */
+        item.setDate(timestamp);
+        return item;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -125,10 +140,7 @@
             if (intercepted) {
                 abortBroadcast();
             }
-        } else if (action.equals("android.provider.Telephony.WAP_PUSH_RECEIVED")
-                || action.equals("android.provider.Telephony.SMS_DELIVER")
-                || action.equals("android.provider.Telephony.WAP_PUSH_DELIVER")) {
-            // 暂不处理
         }
+        // WAP_PUSH_RECEIVED, SMS_DELIVER and WAP_PUSH_DELIVER: 暂不处理
     }
 }
